A cube variable reports only the variables it directly depends on. Anyone who prompts for values has to follow the chain by hand, guard against variables that refer to each other in a ring, and separately work out which earlier ones still need input. We want a variable to tell us everything it rests on, in the order it should be answered, and which of those still need a value from the user. We also want a given group of variables put into answering order. Rings must not hang, and existing answers must stay as they are.

Today the class holds its dependencies in a plain list that starts empty, and getDependencies() hands that list back. It is a single level: if a city variable depends on country, and country depends on region, asking city gives country and nothing about region. The relation is really a graph, but the class offers only one node's outgoing arrows, so the walking is left to whoever builds a prompt.

That walk is easy to get slightly wrong. A simple recursive loop never ends when two variables refer to each other, and a loop that adds each variable as it meets it puts country ahead of region, which is the wrong way round for asking questions. The list accepts any variable, so nothing here rules a ring out. I want the traversal to exist once, next to the data it reads.

The second half of the need is knowing what still has to be entered. isMandatory() compares the entry type with EntryType.MANDATORY, and hasDefaultAnswer() checks whether the raw property text is non-empty. Neither one alone says whether the user must act. There is also a separate defaultAnswers list, which hasDefaultAnswer() deliberately ignores. A variable with empty default text but an entry in that list still reports no default, although something is there to use.

I leave hasDefaultAnswer() alone, because callers may rely on it describing the raw property only. Instead, isInputRequired() combines the three facts: mandatory, no default text, and an empty list. For a mandatory variable with empty text and one list entry, hasDefaultAnswer() still gives false, and isInputRequired() gives false too, because the list entry counts. With the list empty, the second becomes true. An optional variable never requires input, whatever its defaults hold.

For the graph I choose a depth-first walk that places a variable only after its own dependencies are placed. That gives the answering order directly, with no separate sorting step. A breadth-first walk would be as short, but it would list nearer variables first and need reversing, and reversing goes wrong as soon as one variable is reached by both a short and a long path. Recursion is enough here, since dependency chains between cube variables are probably only a few levels deep.

Take region with no dependencies, country depending on region, and city depending on country. city.getDependencies() gives country alone, and it keeps doing so. city.getPrerequisites() gives region, then country. If both are mandatory with no default of either kind, getOpenPrerequisites() gives the same two in the same order. If country carries the default text "DE", only region remains open.

Rings are handled by marking a variable as visited before its dependencies are followed. getPrerequisites() also marks the variable it starts from, so it never names itself. If A depends on B and B on A, A gets just B and B gets just A. No order can satisfy a ring, and I considered throwing an exception, but a prompt that asks both in some order is more use than one that fails. Each variable still appears once, including when two branches lead to it.

Putting a whole group in order is a slightly different question, because no single variable is the starting point. That makes inAnswerOrder() a static method that walks every variable it is given, sharing one visited set, and then keeps only those that were passed in. Given city, region and country in that order, it returns region, country, city. Given only city and region, it returns region then city: country still links them during the walk but is not forced on the caller. Variables with no relation to each other keep their given order, and duplicates collapse to one.

The lists are typed as IVariable, while the walk needs the dependencies field and the input check from this class. I test for AbstractVariable instead of assuming what every IVariable provides. Both VariableImpl and BWVariableImpl extend this class, so their chains are followed in full. Any other implementation is still listed, but it is treated as having no further dependencies, and it is never reported as open, since its need for input is not known here. Whether such implementations exist still has to be checked.

The visited set relies on the variables' own equality. If entities compare by identity, each object counts once; if they compare by name or similar, equal objects collapse into one, which is what a prompt wants as well. getDependencies() keeps returning the live list, because filling that list directly is the obvious way to register a dependency. The results of the other methods are fresh lists, so changing one does not disturb the variable. They are also computed on each call, so a dependency registered later is picked up.

Tests should pin down the three-variable chain, a variable reached through two branches, a two-variable ring and a variable that depends on itself, which must give an empty result. The input check deserves one case for each of its conditions, in particular the list entry with empty property text. For the group ordering, I would cover the missing middle variable and unrelated variables keeping their order. A last check should confirm that getDependencies() still returns only the direct entries after the others have been called.

@@ -2,7 +2,9 @@
  * Base cube variable that answers its IVariable queries from the entity properties passed to the
  * superclass at construction. Each typed getter looks a property up by the PropertyName constant's
  * name() and turns the raw string or int into an enum or boolean. Default answers and dependencies
- * live in two lists that start empty, and subclasses supply isHierarchical.
+ * live in two lists that start empty, and subclasses supply isHierarchical. From the dependencies
+ * the class also works out in which order variables have to be answered and which of them still
+ * need a value from the user.
  */
 package com.torvevia.mds.olap.metadata;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public abstract class AbstractVariable extends OlapEntityImpl implements IVariable {
     private final static String METADATA_TYPENAME = "Variable";
 
     private final ICube cube;
+    // Direct dependencies only; getPrerequisites() follows them further.
     private final List<IVariable> dependencies = new ArrayList<IVariable>();
     private final List<DefaultAnswer> defaultAnswers = new ArrayList<DefaultAnswer>();
 
@@ -47,6 +52,11 @@
         // EntryType.MANDATORY.ordinal() is 1 and OPTIONAL is 0, so only a stored value of 1 means
         // mandatory. The key is name(), such as "ENTRY_TYPE", not the overridden toString() text.
         return getIntProperty(PropertyName.ENTRY_TYPE.name()) == EntryType.MANDATORY.ordinal();
+    }
+
+    public final boolean isInputRequired() {
+        // A default counts whether it comes as property text or as an entry in the list.
+        return isMandatory() && !hasDefaultAnswer() && defaultAnswers.isEmpty();
     }
 
     
@@ -82,7 +92,7 @@
     
     public final boolean hasDefaultAnswer() {
         // Reads only the raw property text, not the defaultAnswers list; a null or an empty string
-        // both mean no default.
+        // both mean no default. isInputRequired() takes the list into account as well.
         String input = getStringProperty(PropertyName.DEFAULT_ANSWER.name());
         return input != null && input.length() > 0;
     }
@@ -95,7 +105,55 @@
 
     
     public final Collection<IVariable> getDependencies() {
+        // Returns the field itself, which holds the direct dependencies only.
         return dependencies;
     }
 
+    public final List<IVariable> getPrerequisites() {
+        // All direct and indirect dependencies, each once and after those it depends on itself.
+        // Marking this variable as visited keeps it out of its own result, even in a ring.
+        Set<IVariable> visited = new HashSet<IVariable>();
+        List<IVariable> ordered = new ArrayList<IVariable>();
+        visited.add(this);
+        for (IVariable dependency : dependencies) {
+            collectInAnswerOrder(dependency, visited, ordered);
+        }
+        return ordered;
+    }
+
+    public final List<IVariable> getOpenPrerequisites() {
+        // Other IVariable implementations are never reported, their need for input is unknown here.
+        List<IVariable> open = new ArrayList<IVariable>();
+        for (IVariable prerequisite : getPrerequisites()) {
+            if (prerequisite instanceof AbstractVariable && ((AbstractVariable) prerequisite).isInputRequired()) {
+                open.add(prerequisite);
+            }
+        }
+        return open;
+    }
+
+    public static List<IVariable> inAnswerOrder(Collection<? extends IVariable> variables) {
+        // Variables outside the given group still link its members, but are not returned.
+        Set<IVariable> visited = new HashSet<IVariable>();
+        List<IVariable> ordered = new ArrayList<IVariable>();
+        for (IVariable variable : variables) {
+            collectInAnswerOrder(variable, visited, ordered);
+        }
+        ordered.retainAll(variables);
+        return ordered;
+    }
+
+    private static void collectInAnswerOrder(IVariable variable, Set<IVariable> visited, List<IVariable> ordered) {
+        // Marked before its dependencies are followed, so a ring ends at the first repeat.
+        if (!visited.add(variable)) {
+            return;
+        }
+        if (variable instanceof AbstractVariable) {
+            for (IVariable dependency : ((AbstractVariable) variable).dependencies) {
+                collectInAnswerOrder(dependency, visited, ordered);
+            }
+        }
+        ordered.add(variable);
+    }
+
 }
